The command tests check the main paths but leave several behaviours unpinned. Nothing shows that DayOnly keeps the day, or what a bare "start world" gives. Nothing shows that a stopped world can be started again. Nothing shows that a refused start leaves no files behind. The saving side is thin too: there is no check that "day" changes what disable saves, that stopped worlds are left out of the save, or that saved worlds stay down when AutoStart is off. A restart is only checked for its state, never for running loops. The tests should cover all of these.

The tests drive the plug-in through typed apoc commands and check three things: the reply texts, the files in the data folder, and the world after some ticks. Most tests cover one command. Most of them check the first visible effect and stop there, so some behaviour the commands promise is never exercised. I want to fill those gaps without loosening any assertion that is already there.

I start with the refused starts. The test already feeds three bad arguments and then checks that getApocWorldsList is empty. That shows no world was registered. It does not show that nothing was written. The same test later asserts that a real start creates world.yml and the world_ApocRegrow copy. So the natural sharpening is to assert that neither exists right after the refusals. The comment already says each bad argument "is refused before anything starts". The new checks make that claim concrete for the file and the regrow world.

Next is the default day and mode. Two tests type a bare "start world", but no test says what day or mode that produces. The restart test states that a non-numeric saved day falls back to 0. The mode error message names the modes as Normal, NightOnly and DayOnly. So a bare start should give day 0 and DayNightMode.Normal. I give this its own small test instead of folding it into the long start test, because it describes a different call shape.

DayOnly is the mirror of the NightOnly check. The start test shows TimeControler holding the night: after "start world 1 nightonly" and 40 ticks, Tools.isNight is true. Nothing checks the other direction. Leaving the time at its default would prove little, because the world may already be in daytime. So I set the time to 18000 first. The stop test uses that same value as a night hour. Then after 40 ticks Tools.isNight must be false. I also type the mode in lower case, "dayonly", so the case-insensitive match is covered for this mode as well.

The stop test ends with the second stop being refused as "world is not in the Apocalypse". After that, nothing checks that the world can come back. I add "start world 2" at that point. It must reply "Solar Apocalypse started in world", and the world must now report day 2 rather than the day 1 it had before the stop. Since no mode is given, it must be Normal. This pins down that stop really clears the entry, and that a later start does not quietly reuse stale state.

The pause test toggles twice. It checks the first reply, then "Apoc Running!" and plugin.AC.pause being false. It never looks at the flag while paused. So I assert plugin.AC.pause is true right after the first pause. I also add a third pause, which must answer "Apoc Paused!" again and set the flag back to true. That shows pause is a plain toggle and not a one-shot pause followed by a one-shot resume.

In the day test, the jump to day 2 is typed but its reply is thrown away. The jump to day 1 replies "world is now on day 1", so I assert "world is now on day 2" and check getDaysSinceReset is 2. After the reload, the reply text "world.yml reloaded, day 2" already suggests the day is kept. I still add an explicit assertion that getDaysSinceReset stays 2 after NightStorm comes on. That way the state and the message cannot drift apart.

The AutoStart round trip checks the restored day and mode but not that the loops run. A world could come back as a list entry without its TimeControler. The world there is DayOnly, so I reuse the night-to-day check: set 18000, tick 40, expect no night. The restart test with the non-numeric day has the same gap for NightOnly. There I set 1000, a daytime hour as the pause test uses it, tick 40, and expect Tools.isNight to be true. It is the same shape as the original start test, so the two restart paths are held to the same standard as a fresh start.

Saving needs its own cases. Today the only check is that a world started on day 3 is saved as "- world:3:DayOnly". That cannot tell whether the saved day is the one the world was started on or the one it is on now. So I add a test that starts on the default day, jumps to day 2 with the day command, and disables. The config must contain "- world:2:Normal" and must not contain a "- world:0:" line. This also pins the default mode name in the stored name:day:mode format, which the AutoStart path reads back.

The second saving case is a stopped world. I start "world 3 DayOnly", stop it, and disable. The config must then contain no "- world:" line at all. If disable walked a stale list, the stopped world would be brought back on the next AutoStart. That is exactly the kind of fault the existing round trip cannot catch.

The third case is AutoStart off. The existing restart tests always switch AutoStart on. I write a config with AutoStart false and a WorldSaveList naming "world:2:DayOnly", then enable. aWorld() must be null and getApocWorldsList must be empty. After 40 ticks the player's health must still be 20. The stop test uses that same figure to mean "nights no longer freeze", and here it shows no effect loop was started behind the empty list. I leave the list in the file on purpose, because the point is that the plug-in ignores it, not that it is absent.

Most of this only calls helpers the file already uses: enable, apoc, file, read, dataFile, aWorld, server.tick, server.disablePlugins, world.setTime, Tools.isNight and plugin.AC. The one new call is Normal, which I take from the mode message as the name of the third DayNightMode. No new import is needed; assertNull and assertFalse are already imported. Because the header comment describes what disable and enable checks cover, I extend its last sentence. It should say that stopped worlds are not carried over and that AutoStart decides whether saved worlds return.

Two examples make the new expectations concrete. Take "start world", then "day world 2", then disable. Today the suite makes no claim about that sequence. The new test requires the line "- world:2:Normal" in config.yml and rejects "- world:0:". Take "start world 3 DayOnly", then "stop world", then disable. Today nothing is checked. The new test requires that config.yml has no "- world:" line. In the restart test, the world's time after enable plus 40 ticks from 1000 must land in night. Before, only the day 0 and NightOnly fields were compared.

@@ -3,7 +3,8 @@
  * replies, the files in the data folder and the world after a number of ticks. Every test calls
  * enable, and some first write a config.yml so the plug-in loads that file instead of its
  * defaults. Disabling and enabling again within one test checks that running worlds are carried
- * over through config.yml.
+ * over through config.yml, that stopped worlds are not, and that AutoStart decides whether saved
+ * worlds come back at all.
  */
 package info.landaro.SolarApocalypse;
 
@@ -60,6 +61,9 @@
 		assertEquals("x is not a day", apoc("start world x"));
 		assertEquals("Sometimes is not Normal, NightOnly or DayOnly", apoc("start world 1 Sometimes"));
 		assertTrue(plugin.AC.getApocWorldsList().isEmpty());
+		// Neither the world file nor the regrow copy may exist after a refused start.
+		assertFalse(dataFile("world.yml").exists());
+		assertNull(server.getWorld("world_ApocRegrow"));
 
 		// The mode matches without regard to case, so nightonly gives NightOnly.
 		assertEquals("Solar Apocalypse started in world", apoc("start world 1 nightonly"));
@@ -75,6 +79,29 @@
 	}
 
 	@Test
+	public void startWithoutDayOrModeBeginsOnDayZeroInNormalMode() throws Exception {
+		enable();
+		// Day and mode are both optional: leaving them out gives day 0 and Normal, the same day a
+		// restart falls back to when its saved day is not a number.
+		assertEquals("Solar Apocalypse started in world", apoc("start world"));
+		assertEquals(0, aWorld().getDaysSinceReset());
+		assertEquals(ApocalypseContoler.DayNightMode.Normal, aWorld().getDayNightMode());
+		assertTrue(dataFile("world.yml").exists());
+	}
+
+	@Test
+	public void dayOnlyHoldsTheDay() throws Exception {
+		enable();
+		assertEquals("Solar Apocalypse started in world", apoc("start world 1 dayonly"));
+		assertEquals(ApocalypseContoler.DayNightMode.DayOnly, aWorld().getDayNightMode());
+		// Set in the middle of the night, TimeControler has to bring the day back within 40
+		// ticks and keep it there.
+		world.setTime(18000);
+		server.tick(40);
+		assertFalse("TimeControler holds the day", Tools.isNight(world));
+	}
+
+	@Test
 	public void stopTakesTheWorldOutAndStopsTheLoops() throws Exception {
 		enable();
 		apoc("start world 1");
@@ -88,6 +115,10 @@
 		assertEquals("time runs at its normal speed again", 18040, world.getTime());
 		assertEquals("nights no longer freeze", 20, player.health, 0);
 		assertEquals("world is not in the Apocalypse", apoc("stop world"));
+		// A stopped world can be started again, and then takes the new day rather than the old one.
+		assertEquals("Solar Apocalypse started in world", apoc("start world 2"));
+		assertEquals(2, aWorld().getDaysSinceReset());
+		assertEquals(ApocalypseContoler.DayNightMode.Normal, aWorld().getDayNightMode());
 	}
 
 	@Test
@@ -95,6 +126,7 @@
 		enable();
 		apoc("start world");
 		assertEquals("Apoc Paused!", apoc("pause"));
+		assertTrue(plugin.AC.pause);
 		world.setTime(1000);
 		java.util.List<String> before = tops(world.getChunkAt(0, 0));
 		// The chunk is queued while paused to show the loop leaves it alone, while the clock still
@@ -105,6 +137,9 @@
 		assertEquals(before, tops(world.getChunkAt(0, 0)));
 		assertEquals("Apoc Running!", apoc("pause"));
 		assertFalse(plugin.AC.pause);
+		// pause is a toggle, so a third call pauses again.
+		assertEquals("Apoc Paused!", apoc("pause"));
+		assertTrue(plugin.AC.pause);
 	}
 
 	@Test
@@ -118,7 +153,8 @@
 		assertTrue(player.messages.contains(" The sun burns hotter every day!"));
 		// Only the newly reached day's message is sent, so moving to day 2 adds no second copy of
 		// day 1's message.
-		apoc("day world 2");
+		assertEquals("world is now on day 2", apoc("day world 2"));
+		assertEquals(2, aWorld().getDaysSinceReset());
 		assertEquals("an old day's yell is not repeated", 1, java.util.Collections.frequency(player.messages, " The sun burns hotter every day!"));
 
 		// The new world.yml holds only day 0 rules. Reload keeps day 2 but rebuilds the state from
@@ -127,6 +163,7 @@
 		assertEquals("world.yml reloaded, day 2", apoc("reload world"));
 		assertTrue(aWorld().isNightStorm());
 		assertFalse(aWorld().isPlayerBurn());
+		assertEquals(2, aWorld().getDaysSinceReset());
 	}
 
 	@Test
@@ -143,6 +180,44 @@
 		enable();
 		assertEquals(3, aWorld().getDaysSinceReset());
 		assertEquals(ApocalypseContoler.DayNightMode.DayOnly, aWorld().getDayNightMode());
+		// The restarted world runs its loops too, so a night set now is turned back into day.
+		world.setTime(18000);
+		server.tick(40);
+		assertFalse(Tools.isNight(world));
+	}
+
+	@Test
+	public void disableSavesTheDayReachedWithDay() throws Exception {
+		enable();
+		apoc("start world");
+		apoc("day world 2");
+		server.disablePlugins();
+		// The saved line holds the day the world is on now, not the day it was started on, and
+		// the mode it got by default.
+		String config = read("config.yml");
+		assertTrue(config.contains("- world:2:Normal"));
+		assertFalse(config.contains("- world:0:"));
+	}
+
+	@Test
+	public void stoppedWorldsAreNotSaved() throws Exception {
+		enable();
+		apoc("start world 3 DayOnly");
+		apoc("stop world");
+		server.disablePlugins();
+		assertFalse(read("config.yml").contains("- world:"));
+	}
+
+	@Test
+	public void savedWorldsStayDownWithoutAutoStart() throws Exception {
+		// The list is read only when AutoStart is on; with it off the plug-in starts no world,
+		// even though the saved line names one that is loaded.
+		file("config.yml", "AutoStart: false", "WorldSaveList:", "- world:2:DayOnly");
+		enable();
+		assertNull(aWorld());
+		assertTrue(plugin.AC.getApocWorldsList().isEmpty());
+		server.tick(40);
+		assertEquals("no loop runs", 20, player.health, 0);
 	}
 
 	@Test
@@ -153,5 +228,9 @@
 		enable();
 		assertEquals(0, aWorld().getDaysSinceReset());
 		assertEquals(ApocalypseContoler.DayNightMode.NightOnly, aWorld().getDayNightMode());
+		// The loops restart with the world, so the night is held just as after a start.
+		world.setTime(1000);
+		server.tick(40);
+		assertTrue(Tools.isNight(world));
 	}
 }
